The interaction collector appends every starting item it receives, even when the list already holds that item. An item that arrives twice is held twice, so a single matching end item leaves a stale entry behind, and whoever holds the list keeps seeing an interaction that is over. Let whoever creates a collector ask for each item to be held at most once, so that one end item clears it. This should work for every class id. Collectors created the way they are today must keep behaving exactly as now, repeats included.

The collector turns a stream of items into a list of what is currently going on. Items of some types, such as f_2, d_2 and k_2, are appended when they arrive. Items of other types, such as g_2, e_2 and l, carry a field a that refers to an earlier item, and their arrival takes that earlier item out. The list belongs to whoever passes it to the constructor, so each append or removal is seen there at once.

The weak point is the append. Each adding branch calls add on the list with no look at what is already in it, and the comment in the k_2 branch says so: the same item received twice is held twice and needs two matching removals. The removing branches call remove once per arriving item, and remove on a list takes out one entry only. The two sides balance only while every start is delivered exactly once, or while every repeated start also has a repeated end.

Take id 0, an empty list and a k_2 item p. When p arrives the list is [p]. When p arrives again it is [p, p]. When an l whose field a is p arrives, remove takes out the first entry and leaves [p]. Nothing else is due to arrive for p, so the entry stays. Anyone who reads a non-empty list as "something is in progress" is then wrong until the list is thrown away. With the new behaviour requested, the same three items give [p], [p] and the empty list.

I do not want to make that the only behaviour. Holding repeats is documented in the code, and a holder of the list may count entries or rely on paired starts and ends. So it becomes a choice made at construction: a third constructor parameter, distinct, stored in a final field. The two-argument constructor stays with its signature and hands over false, so existing construction compiles as before and gets the same appends in the same order.

For the check itself I use contains on the list rather than a separate set of seen items inside the collector. The list is shared and its holder can change it, so a private set could drift: if the holder clears the list, the set would still claim that p is held and would refuse to add it again. Asking the list is always right about the list. It also matches the removal side, since contains and remove both compare with equals under the list contract, so the entry that blocks a repeat is the same one a later end item finds.

The price is a scan of the list on each append when the option is on. The list holds only interactions in progress, so it is probably a handful of entries, and a scan of that length is not worth a second data structure. With the option off, the test on distinct comes first and the scan never happens.

Another way would be one guard at the top of b that returns early when the option is set and the list contains the incoming object. It is shorter, but it would apply to every incoming object, the end items and unlisted types included, and it would come ahead of the cast to h_2. I prefer the rule to sit exactly where an append happens, so that the cast and the removing branches run as they do now. A small private method, addItem, takes the list and the item, and every adding branch calls it.

That raises the question of how many branches there are. The switch has a case for id 1 and a default, and the two run the same checks in the same order; the comment above default warns that a change to one has to be copied to the other. This is just such a change, with four append sites in each. Rather than write it twice, I let id 1 fall to default. Both do the same cast, the same ten type checks and return the same Unit.INSTANCE, so id 1 gets the same results from the remaining branch. The warning then has nothing to warn about, and the comment only needs to say which ids land there.

Id 0 stays its own case. It knows three adding types and four removing ones, while the shared branch also handles b_2, c_2 and a_2. Folding it in would make id 0 start tracking b_2 items, which is a different result for existing collectors and no part of this need.

A few edge cases deserve a thought. A repeat that is skipped keeps its original position instead of moving to the end. With p, q, p arriving, the list today becomes [p, q, p]; with the option it is [p, q]. I think that is the right reading of "held at most once", because a second delivery of the same start is not a newer interaction. A holder that looks at the last entry sees q instead of p in that case, and since the option is asked for explicitly, the documentation of the helper says the item keeps its place.

An item that has been taken out can be added again, because the check looks only at current content: p, its end, and p again gives [p]. The option also does not clean up duplicates that the holder has put in the list itself; it only keeps the collector from adding one. An end item that refers to something absent still removes nothing. The check and the append are two separate steps, so two collectors feeding one list from different threads could both pass the check. One collector probably receives its items one after another, so I leave that alone rather than add locking.

The comments need care, since two of them would become false. The remark about repeats in the k_2 branch now holds only when distinct is off, so it has to say that. The class comment should mention the option too, because it is the first place where someone reads what the ids do.

A test should pin both modes. With the two-argument constructor, p twice and one end item must leave one p. With distinct on, the same sequence must leave the list empty, and p, q, p must give [p, q]. The distinct cases are worth running for id 0, id 1 and some other id such as 7, with a b_2 item included for the last two, because those ids share a branch. A further check that id 0 still ignores b_2 and that id 1 still removes on c_2 and a_2 guards the sharing itself.

@@ -3,7 +3,8 @@
  * items of other types remove the item their field a refers to. b receives each emitted item
  * together with a Continuation and returns Unit.INSTANCE without suspending. Id 0 adds three types
  * and removes for four. Id 1 and every other id share one identical check list that also adds b_2
- * and removes for c_2 and a_2.
+ * and removes for c_2 and a_2. By default an item received twice is held twice; a collector created
+ * with distinct set holds each item at most once, whatever its id.
  */
 package app.ui.components;
 
@@ -32,10 +33,24 @@
      * holds that list.
      */
     public final SnapshotStateList items;
+    /**
+     * When true, an item that the list already contains is not added again, so a single matching
+     * removal clears it.
+     */
+    private final boolean distinct;
 
     public InteractionStateCollector(SnapshotStateList snapshotStateList, int classId) {
+        this(snapshotStateList, classId, false);
+    }
+
+    /**
+     * Creates a collector that holds each item at most once if distinct is true, and that keeps
+     * repeated items if it is false.
+     */
+    public InteractionStateCollector(SnapshotStateList snapshotStateList, int classId, boolean distinct) {
         this.$classId = classId;
         this.items = snapshotStateList;
+        this.distinct = distinct;
     }
 
     @Override
@@ -48,19 +63,19 @@
                 boolean z = interaction instanceof f_2;
                 SnapshotStateList<h_2> snapshotStateList = this.items;
                 if (z) {
-                    snapshotStateList.add(interaction);
+                    addItem(snapshotStateList, interaction);
                 } else if (interaction instanceof g_2) {
                     // remove deletes the item that g_2's field a refers to; if that item was never
                     // added or is already gone, the list stays as it is.
                     snapshotStateList.remove(((g_2) interaction).a);
                 } else if (interaction instanceof d_2) {
-                    snapshotStateList.add(interaction);
+                    addItem(snapshotStateList, interaction);
                 } else if (interaction instanceof e_2) {
                     snapshotStateList.remove(((e_2) interaction).a);
                 } else if (interaction instanceof k_2) {
-                    // add appends without checking for duplicates, so the same item received twice
-                    // is held twice and needs two matching removals.
-                    snapshotStateList.add(interaction);
+                    // Unless distinct is set, the same item received twice is held twice and needs
+                    // two matching removals.
+                    addItem(snapshotStateList, interaction);
                 } else if (interaction instanceof l) {
                     snapshotStateList.remove(((l) interaction).a);
                 } else if (interaction instanceof j_2) {
@@ -69,54 +84,27 @@
                     snapshotStateList.remove(((j_2) interaction).a);
                 }
                 return Unit.INSTANCE;
-            case 1:
-                h_2 interaction2 = (h_2) obj;
-                boolean z2 = interaction2 instanceof f_2;
-                SnapshotStateList<h_2> snapshotStateList2 = this.items;
-                if (z2) {
-                    snapshotStateList2.add(interaction2);
-                } else if (interaction2 instanceof g_2) {
-                    snapshotStateList2.remove(((g_2) interaction2).a);
-                } else if (interaction2 instanceof d_2) {
-                    snapshotStateList2.add(interaction2);
-                } else if (interaction2 instanceof e_2) {
-                    snapshotStateList2.remove(((e_2) interaction2).a);
-                } else if (interaction2 instanceof k_2) {
-                    snapshotStateList2.add(interaction2);
-                } else if (interaction2 instanceof l) {
-                    snapshotStateList2.remove(((l) interaction2).a);
-                } else if (interaction2 instanceof j_2) {
-                    snapshotStateList2.remove(((j_2) interaction2).a);
-                } else if (interaction2 instanceof b_2) {
-                    snapshotStateList2.add(interaction2);
-                } else if (interaction2 instanceof c_2) {
-                    snapshotStateList2.remove(((c_2) interaction2).a);
-                } else if (interaction2 instanceof a_2) {
-                    snapshotStateList2.remove(((a_2) interaction2).a);
-                }
-                return Unit.INSTANCE;
-            // Any id other than 0 and 1 lands here with the same checks as case 1, so a change to
-            // one of these two branches has to be copied to the other.
+            // Id 1 and every other id except 0 land here and share these checks.
             default:
                 h_2 interaction3 = (h_2) obj;
                 boolean z3 = interaction3 instanceof f_2;
                 SnapshotStateList<h_2> snapshotStateList3 = this.items;
                 if (z3) {
-                    snapshotStateList3.add(interaction3);
+                    addItem(snapshotStateList3, interaction3);
                 } else if (interaction3 instanceof g_2) {
                     snapshotStateList3.remove(((g_2) interaction3).a);
                 } else if (interaction3 instanceof d_2) {
-                    snapshotStateList3.add(interaction3);
+                    addItem(snapshotStateList3, interaction3);
                 } else if (interaction3 instanceof e_2) {
                     snapshotStateList3.remove(((e_2) interaction3).a);
                 } else if (interaction3 instanceof k_2) {
-                    snapshotStateList3.add(interaction3);
+                    addItem(snapshotStateList3, interaction3);
                 } else if (interaction3 instanceof l) {
                     snapshotStateList3.remove(((l) interaction3).a);
                 } else if (interaction3 instanceof j_2) {
                     snapshotStateList3.remove(((j_2) interaction3).a);
                 } else if (interaction3 instanceof b_2) {
-                    snapshotStateList3.add(interaction3);
+                    addItem(snapshotStateList3, interaction3);
                 } else if (interaction3 instanceof c_2) {
                     snapshotStateList3.remove(((c_2) interaction3).a);
                 } else if (interaction3 instanceof a_2) {
@@ -125,4 +113,16 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Appends item to list. With distinct set, an item that list already contains is skipped and
+     * keeps its place. contains and remove both compare with equals, so the entry that blocks a
+     * repeat is the one a later removal finds.
+     */
+    private void addItem(SnapshotStateList<h_2> list, h_2 item) {
+        if (this.distinct && list.contains(item)) {
+            return;
+        }
+        list.add(item);
+    }
 }
